The sign-in dialog sends whatever is in the form straight to its owner. Pressing Log in or Register with an empty email, a mistyped address or an empty password still emits credentials, so the user only learns of the mistake after a round trip to the server. Stray spaces around the email are sent as well. Forgot password behaves the same way and fires even with an empty email field.

The form should check its own input first. Empty or malformed fields should be marked inline on the field itself, and nothing should be sent until the form is valid. The email should be sent without surrounding spaces.

Right now every action in the dialog sends the raw field contents. The register listener calls registerSubject.onNext with email.getText().toString() and password.getText().toString(). The login listener first hides the keyboard when an activity is attached, then does the same on loginSubject. The forgot-password link posts BusEvent(55, email text). The comment on the subjects says so openly: nothing is validated before emitting, and empty fields go out as empty strings. The owner subscribes to both subjects and hands the credentials to its own logIn and register methods. Every typo therefore becomes a network request, and the only feedback the user gets is whatever the owner shows when the request fails.

The dialog is the right place to fix this. It owns the EditText views, so it can put an error right on the offending field. An owner that receives a bare AuthCredentials object has no such handle. Validating in the owner would mean the owner reaches back into the dialog's views, or invents a callback to report field errors, and either is worse than stopping the bad submission at the source. The subjects keep their names and their element type, so existing subscriptions compile and behave as before. They only stop receiving credentials that could never have succeeded.

I keep the checks modest. For the email I trim it, require it to be non-empty, and require it to match android.util.Patterns.EMAIL_ADDRESS. That matcher is part of the platform, needs only one import, and is what Android forms conventionally use. I do not check anything the server alone can decide, such as password length or character rules, because nothing in this form tells me those rules. Guessing at them could block passwords the server accepts. The password therefore only has to be non-empty.

I do not trim the password. Spaces can legitimately be part of a password, and silently changing it would make login fail for someone whose password starts or ends with a space. The email is different: keyboards with autocomplete commonly append a trailing space, and an address never has surrounding whitespace. The trimmed email is what gets validated and what gets emitted, so the value that passes the check is exactly the value the owner receives.

Errors go through EditText.setError with short English messages kept as private constants. The file has no string resources for this. Inventing R.string identifiers would not compile without changing the resource files, which lie outside this change. A passing field has its error cleared explicitly, so a stale marker does not survive a corrected submission. I do not add text watchers to clear errors while typing. The platform already hides an unchanged error when the user edits the field, both through key events and through the input connection, so a watcher would only duplicate that.

Login and register share one check. It evaluates both fields before combining the results, rather than stopping at the first failure. If both fields are empty, both get marked in one press instead of the user fixing one, pressing again, and finding the other. Focus then moves to the first failing field, the email before the password, so the keyboard lands where the user has to type next.

Login has one more subtlety. The present listener hides the keyboard before emitting. If the form is invalid I return before that, so the keyboard stays up while the user corrects the marked field. Hiding it would only force them to tap the field again. When the form is valid, the existing order stays: hide the keyboard if an activity is attached, then emit. The comment saying the credentials go out either way is still true of that path.

The Done action on the password field calls btnLogin.performClick(), so it goes through the same check without any special handling. I only reword its comment to say so. The listener still returns true for every action, and I leave that alone because it is outside this task.

Forgot password gets the email check alone, since a reset needs an address and no password. An empty or malformed email now marks the field, takes focus and posts nothing. A valid one posts event code 55 with the trimmed address. Whoever handles code 55 on the bus will therefore never see an empty string again. The handler probably already coped with empty input somehow, but receiving a clean address can only help it.

Building the credentials moves into a small helper that pairs the trimmed email with the untouched password. Login and register then construct AuthCredentials the same way, and one method pulls the trimmed text off the email field. It is used by both the validation and the emission, so they cannot drift apart.

Some examples. Suppose the email field holds "  user@example.com " and the password is "secret". Today login emits AuthCredentials("  user@example.com ", "secret"). Afterwards it emits AuthCredentials("user@example.com", "secret"). With both fields empty, today register emits AuthCredentials("", ""). Afterwards nothing is emitted, the email shows "Enter your email", the password shows "Enter your password", and the email field has focus. If only the password is empty, only the password is marked and it receives focus.

For forgot password with "abc" in the email field, today BusEvent(55, "abc") is posted. Afterwards the field shows "Enter a valid email address" and no event goes out. With " user@example.com" it posts BusEvent(55, "user@example.com").

Callers are unaffected in how they use the dialog. PayManager still calls newInstance with an optional email, subscribes to loginSubject and registerSubject, and gets AuthCredentials values. The prefill path is untouched. A prefilled address that happens to be malformed is simply flagged when the user acts. The class comment and the comment on the subjects both describe the old behaviour, that nothing is validated and that empty strings are sent. I rewrite them to state the checks, the trimming, and that nothing is emitted on failure.

A test should pin down several things. Empty fields produce no emission on either subject and leave errors on both fields. A malformed email blocks login, register and forgot password. Surrounding spaces are stripped from the emitted email and from the bus event. A password with leading or trailing spaces is emitted unchanged. The Done action on the password field triggers the same checks as the button. After a failed attempt, a corrected form emits exactly once. The existing flow test, which only waits for the dialog to appear, does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Login and registration form shown as an untitled dialog 90% of the screen wide. Button presses
- * are not handled here: each one packs the current email and password into AuthCredentials and
- * emits it on a public subject, so the owner must subscribe to registerSubject and loginSubject
- * before the user can act. The forgot-password link instead posts an event on the default
- * EventBus. An optional email passed to newInstance pre-fills the email field, and dismissal is
- * forwarded to a listener the owner may set.
+ * are not handled here: once the form passes its checks, each one packs the trimmed email and the
+ * password into AuthCredentials and emits it on a public subject, so the owner must subscribe to
+ * registerSubject and loginSubject before the user can act. A field that fails a check gets an
+ * inline error and nothing is emitted. The forgot-password link instead posts an event on the
+ * default EventBus, and only for a well-formed email. An optional email passed to newInstance
+ * pre-fills the email field, and dismissal is forwarded to a listener the owner may set.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,14 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
-    /**
-     * Hot subjects: a subscriber sees only emissions made after it subscribes, and nothing is
-     * validated before emitting, so empty fields are sent as empty strings.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
+    /**
+     * Hot subjects: a subscriber sees only emissions made after it subscribes. Nothing is emitted
+     * until the email is a well-formed address and the password is not empty; the email is sent
+     * without surrounding spaces and the password exactly as typed.
      */
     public PublishSubject<AuthCredentials> registerSubject = PublishSubject.create();
     public PublishSubject<AuthCredentials> loginSubject = PublishSubject.create();
@@ -93,35 +100,48 @@
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts event code 55 with the current email text, which may be empty.
-                EventBus.getDefault().post(new BusEvent(55, email.getText().toString()));
+                // A reset needs an address to send to, so event code 55 is posted only for a
+                // well-formed email, without surrounding spaces.
+                if (!validateEmail(email)) {
+                    email.requestFocus();
+                    return;
+                }
+                EventBus.getDefault().post(new BusEvent(55, trimmedEmail(email)));
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerSubject.onNext(new AuthCredentials(email.getText().toString(), password.getText().toString()));
+                if (!validateForm(email, password)) {
+                    return;
+                }
+                registerSubject.onNext(buildCredentials(email, password));
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form keeps the keyboard up so the marked field can be corrected.
+                if (!validateForm(email, password)) {
+                    return;
+                }
                 // The keyboard is hidden only while attached to an activity; the credentials are
                 // emitted either way.
                 if (getActivity() != null) {
                     AppUtils.hideKeyboard(getActivity());
                 }
-                loginSubject.onNext(new AuthCredentials(email.getText().toString(), password.getText().toString()));
+                loginSubject.onNext(buildCredentials(email, password));
             }
         });
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key on the password field acts as a login press; returning true
-                // consumes every editor action, including ones other than Done.
+                // The Done key on the password field acts as a login press, so it goes through
+                // the same checks; returning true consumes every editor action, including ones
+                // other than Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btnLogin.performClick();
                 }
@@ -142,6 +162,60 @@
         return rootView;
     }
 
+    /**
+     * Checks both fields so that every problem is marked at once, then moves focus to the first
+     * field that failed.
+     */
+    private boolean validateForm(EditText email, EditText password) {
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (!emailValid) {
+            email.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Marks the email field with an inline error when it is empty or not a well-formed address,
+     * ignoring surrounding spaces, and clears a previous error when it passes.
+     */
+    private boolean validateEmail(EditText email) {
+        String value = trimmedEmail(email);
+        if (value.isEmpty()) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * The password is checked only for being empty; it is never trimmed, since spaces may be part
+     * of it.
+     */
+    private boolean validatePassword(EditText password) {
+        if (password.getText().toString().isEmpty()) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private String trimmedEmail(EditText email) {
+        return email.getText().toString().trim();
+    }
+
+    private AuthCredentials buildCredentials(EditText email, EditText password) {
+        return new AuthCredentials(trimmedEmail(email), password.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
